The Microsoft Graph list parameters for retrievals, mail folder retrievals, team names and user principal names are cut at every comma. A team called "Sales, EMEA" therefore cannot be selected: it becomes two names that match nothing intended, and evidence is silently missed.

Let users put an entry in double quotes to keep its commas, with a doubled quote standing for a literal one. Unquoted lists must behave as today. Fully quoted entries now lose their quotes, an opening quote that is never properly closed is rejected with a ParameterException naming the parameter, and the execution log shows entries containing commas in quotes.

All four list parameters are read the same way today. The value is split on ",", each piece is trimmed, and the pieces go into a set: a HashSet for retrievals and mail folder retrievals, a TreeSet for team names and user principal names. The set, or a list copied from it, then goes to the matching with call on the location, and the same set is joined with ", " for the execution log.

The weakness is that the comma is always a separator. A team display name is free text that people choose, and a comma in it is ordinary. There is no way to write such a name in {ms_graph_team_names} so that it reaches withTeamNames whole. Nothing fails either: the two halves are passed on as if they were two teams, and probably neither matches, so the collection is smaller than the workflow author believes.

Take the value "Sales, EMEA", Support with the quotes typed as part of it. Under the present code the pieces are "Sales with a leading quote, EMEA" with a trailing quote, and Support, so withTeamNames receives three names. The log line joins them with ", " and reads "Sales, EMEA", Support, which looks exactly like what the user meant. The log hides the mistake instead of exposing it.

With the new code the same value gives two entries, Sales, EMEA and Support, in that order because the TreeSet sorts them. The location receives a list of two names. The log text comes out the same as before, but now it is true: the quotes mark one entry that contains a comma.

I choose quoting over a different separator. Accepting a semicolon or a line break would either change what existing values mean or need another parameter to select the separator, and it would only move the problem to another character. A backslash before the comma would also work, but double quotes with a doubled quote for a literal one is the convention people know from comma-separated files, and it reads better in a workflow parameter.

The rule belongs in one private helper, splitList, used by all four parameters. Retrieval names and user principal names probably never need a comma, but having one list parameter follow a different syntax from its neighbours would be harder to explain than having all four agree. It also replaces four copies of the same split and trim loop, which would otherwise each need the quoting logic.

Unquoted values have to keep their exact meaning, including the odd corners of String.split. Today a,,b keeps an empty entry, while a trailing comma is dropped because split discards trailing empty strings. A hand-written character scanner would have to reproduce that. So I keep split(",") as the first step and only glue pieces back together when a piece opens a quote that it does not close. Any value without a double quote never reaches the gluing and yields the same entries as before.

Two patterns decide what a piece is. One matches an entry that starts with a quote and has no closing one yet, the other an entry wrapped in quotes from end to end. In both, a doubled quote inside counts as content. I make the quantifiers possessive because a plain repeated group in Java's regex engine can recurse deeply on a long input, and nothing here needs backtracking.

Quotes that do not wrap an entry should stay literal. For the value "A" Team, 12" Masters the first piece starts with a quote but has text after the closing one, so it matches neither pattern and passes through as "A" Team. The second does not start with a quote at all. Both the present and the new code give the entries "A" Team and 12" Masters, and both log them in the same form.

What does change is an entry wrapped completely in quotes. "Support" currently reaches the location with its quotes, and afterwards it arrives as Support. I accept that, since it is the feature itself, and someone who really wants the quotes can write """Support""". The pieces are joined before trimming, so a space before an inner comma survives, while the outer ends of the unquoted text are trimmed as every entry is.

An opening quote that is never closed needs a decision. For "Sales, EMEA without the final quote the present code passes two names, one of them starting with a stray quote. Falling back to that would bring back the silent miss, so splitList throws a ParameterException that names the parameter and the text it stopped at. The same happens when pieces have been glued together and there is still text after the closing quote, as in "Sales, EMEA" team, because guessing there would be no safer.

The program calls MicrosoftGraphUtils.addEvidence with the execution context, the operation and the container from AddEvidenceOperationImplementation, and that call stays as it is. A ParameterException is probably already something that caller deals with. The new failure comes up while the list is being parsed, before the corresponding with call is made, so a malformed list never refines the location.

The log needs its own small change. Once an entry can hold a comma, joining raw entries with ", " would print Sales, EMEA, Support for two teams, and nobody could tell them from three. joinForLog therefore wraps only the entries that contain a comma and doubles any quotes inside those. Every other entry is printed as it is, so log lines for lists without such entries keep their form. I fill the HashSet with addAll on an empty set, not through its copying constructor, so its iteration order, and with it the joined text, does not shift for longer lists.

A test should pin the compatible side first: b, a, b for team names still gives a and b, and a,,b still has its empty entry. Then it should cover "Sales, EMEA", Support as two names with the quoted log text, a doubled quote turning into a single one, "A" Team staying literal, and an unclosed quote raising ParameterException with the parameter name in the message. How the Graph location itself matches a team name with a comma still has to be checked against a real tenant, but it takes a list of strings, so it should probably treat each as one name.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import nuix.EvidenceContainer;
 import nuix.locations.LocationFactory;
@@ -31,6 +33,60 @@
      * Message bundle for the localized execution-log lines.
      */
     protected static transient InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
+
+    /**
+     * A list entry wrapped in double quotes from end to end; a doubled quote inside is content.
+     */
+    private static final Pattern QUOTED_ENTRY = Pattern.compile("\"(?:[^\"]++|\"\")*+\"");
+
+    /**
+     * The start of a quoted list entry whose closing quote has not been reached yet.
+     */
+    private static final Pattern OPEN_QUOTED_ENTRY = Pattern.compile("\"(?:[^\"]++|\"\")*+");
+
+    /**
+     * Splits a comma-separated parameter value into trimmed entries. An entry wrapped in double
+     * quotes keeps its commas and loses the quotes, and a doubled quote inside it stands for one
+     * quote; e.g. "\"Sales, EMEA\", Support" gives [Sales, EMEA] and [Support]. Quotes that do not
+     * wrap a whole entry are kept as they are.
+     */
+    private static List<String> splitList(String parameterName, String value) throws ParameterException {
+        List<String> entries = new ArrayList<>();
+        String[] splits = value.split(",");
+        for(int i = 0; i < splits.length; i++) {
+            String entry = splits[i];
+            boolean opensQuote = OPEN_QUOTED_ENTRY.matcher(entry.trim()).matches();
+            // The comma was inside the quotes, so the following pieces still belong to this entry.
+            while(OPEN_QUOTED_ENTRY.matcher(entry.trim()).matches() && i + 1 < splits.length) {
+                i++;
+                entry = entry + "," + splits[i];
+            }
+            entry = entry.trim();
+            if(QUOTED_ENTRY.matcher(entry).matches()) {
+                entry = entry.substring(1, entry.length() - 1).replace("\"\"", "\"").trim();
+            }else if(opensQuote) {
+                throw new ParameterException("Parameter " + parameterName + " has a quoted entry that is not closed properly: " + entry);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins list entries for the execution log. Entries containing a comma are shown in double
+     * quotes, so that they cannot be mistaken for several entries.
+     */
+    private static String joinForLog(Set<String> entries) {
+        List<String> shown = new ArrayList<>();
+        for(String entry : entries) {
+            if(entry.contains(",")) {
+                shown.add("\"" + entry.replace("\"", "\"\"") + "\"");
+            }else{
+                shown.add(entry);
+            }
+        }
+        return String.join(", ", shown);
+    }
 
     /**
      * Optional parameters come back null when unset and are then left off the location; the
@@ -87,13 +143,11 @@
         if (ms_graph_retrievals != null) {
             // Comma-separated list: entries are trimmed and duplicates collapse in a HashSet, so
             // order is not kept; e.g. "a, b ,a" gives {a, b}, and "a,,b" keeps an empty entry.
-            String[] retrievalSplits = ms_graph_retrievals.split(",");
+            // An entry in double quotes may itself contain commas.
             Set<String> retrievals = new HashSet<String>();
-            for(String retrievalSplit : retrievalSplits) {
-                retrievals.add(retrievalSplit.trim());
-            }
+            retrievals.addAll(splitList("{ms_graph_retrievals}", ms_graph_retrievals));
             graphLocation = graphLocation.withRetrievals(retrievals);
-            currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.MsGraphRetriavals", String.join(", ",retrievals)));
+            currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.MsGraphRetriavals", joinForLog(retrievals)));
         }
 
         String ms_graph_mailbox_retrievals = executionContext.evalStringParameter("{ms_graph_mailbox_retrievals}",currentOperation);
@@ -106,38 +160,28 @@
         String ms_graph_mail_folder_retrievals = executionContext.evalStringParameter("{ms_graph_mail_folder_retrievals}",currentOperation);
         if (ms_graph_mail_folder_retrievals != null) {
             // Parsed the same way as the retrievals list.
-            String[] retrievalSplits = ms_graph_mail_folder_retrievals.split(",");
             Set<String> retrievals = new HashSet<String>();
-            for(String retrievalSplit : retrievalSplits) {
-                retrievals.add(retrievalSplit.trim());
-            }
+            retrievals.addAll(splitList("{ms_graph_mail_folder_retrievals}", ms_graph_mail_folder_retrievals));
             graphLocation = graphLocation.withMailFolderRetrievals(retrievals);
-            currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.MsGraphMailFolderRetrievals", String.join(", ",retrievals)));
+            currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.MsGraphMailFolderRetrievals", joinForLog(retrievals)));
         }
 
         String ms_graph_team_names = executionContext.evalStringParameter("{ms_graph_team_names}", currentOperation );
         if(ms_graph_team_names!=null){
-            String[] namesSplit = ms_graph_team_names.split(",");
-            // A TreeSet trims, deduplicates and sorts the names before they are copied into a
+            // A TreeSet deduplicates and sorts the trimmed names before they are copied into a
             // list, e.g. "b, a, b" becomes [a, b], giving the location and the log a stable order.
-            Set<String> names = new TreeSet<>();
-            for(String retrievalSplit : namesSplit) {
-                names.add(retrievalSplit.trim());
-            }
+            // A team name that contains a comma has to be given in double quotes.
+            Set<String> names = new TreeSet<>(splitList("{ms_graph_team_names}", ms_graph_team_names));
             graphLocation = graphLocation.withTeamNames(new ArrayList<String>(names));
-            currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.MsGraphTeamNames", String.join(", ",names)));
+            currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.MsGraphTeamNames", joinForLog(names)));
         }
 
         String ms_graph_user_principal_names = executionContext.evalStringParameter("{ms_graph_user_principal_names}",currentOperation );
         if(ms_graph_user_principal_names!=null){
-            String[] namesSplit = ms_graph_user_principal_names.split(",");
             // User principal names get the same sorted, deduplicated treatment.
-            Set<String> names = new TreeSet<>();
-            for(String retrievalSplit : namesSplit) {
-                names.add(retrievalSplit.trim());
-            }
+            Set<String> names = new TreeSet<>(splitList("{ms_graph_user_principal_names}", ms_graph_user_principal_names));
             graphLocation = graphLocation.withUserPrincipalNames(new ArrayList<String>(names));
-            currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.MsGraphUserPrincipalNames", String.join(", ",names)));
+            currentOperation.addExecutionLog(iu.getFormattedString("AddEvidenceOperation.Log.MsGraphUserPrincipalNames", joinForLog(names)));
         }
 
         // Version filters are set only when both the flag and the limit are present; a false flag
